Error reporting for failed requests depends on how the service call is declared. Calls returning Response<Void> (deleting a device, cancelling a pending request, push-notification registration) hand the listener the raw error body, often a whole JSON document. Other calls get the parsed server description. Separately, an error body that Gson reads as null, such as the literal text null, makes failure handling throw on the main thread instead of telling the listener. Both kinds of failure should give the same ResponseError for the same server reply, and a malformed body must never escape as an exception.

Failures from the server reach callers by two routes. Calls whose Retrofit method returns a typed body fail with an HttpException. handleResponseFail then reads the error body, falls back to Constant.FAIL_CODE when the body is missing, invalid or unreadable, and tries Gson on it as a BEResponse. A body that parses gives SomeThingWentWrong with the description. A body that does not parse gives BadServerResponse with the text unchanged. Calls returning Response<Void> never throw for a non-2xx status. They go through handleResponseSuccessForEmptyData instead, which reads the body the same way but hands it to createException as it is, so the type is always SomeThingWentWrong and the message is the raw text.

Take a 404 from deleteDevice whose body Gson reads as a BEResponse with the description "Device not found". Today the listener gets SomeThingWentWrong with the whole JSON text as its message. The same reply to getUserProfile would give SomeThingWentWrong with "Device not found". A 502 whose body is "Bad Gateway" gives SomeThingWentWrong "Bad Gateway" on the Response<Void> route and BadServerResponse "Bad Gateway" on the other. A caller that switches on ErrorType, or shows getErrorMessage to the user, gets different results for the same server reply.

The second problem sits inside handleResponseFail itself. Gson.fromJson returns null, rather than throwing, for the literal text null and for a body that is only whitespace. The code then calls beResponse.getDescription() on that null. The NullPointerException is raised from within the observer's onError in sub. The listener is never called, and the exception probably ends up in RxJava's global error handler, which by default crashes the app on Android. A JSON object that parses but carries no description gets through too. It becomes SomeThingWentWrong with a null message, which is not useful.

I want one place that turns an unsuccessful Response into a ResponseError, and both routes should use it. handleResponseFail takes the Response out of the HttpException and passes it in, and handleResponseSuccessForEmptyData passes its own data. The helper keeps the existing body-reading rules exactly: it uses FAIL_CODE for a missing, invalid or unreadable body. It keeps the BEResponse parse too. It returns SomeThingWentWrong with the description only when the parse gives a non-null object whose description StringUtils.valid accepts. A parse failure, a null result and a missing description all fall through to BadServerResponse with the raw text. I am assuming StringUtils.valid copes with null, as its use on a possibly missing device ID elsewhere in this class suggests.

I considered the opposite move: keep handleResponseSuccessForEmptyData as it is and make handleResponseFail pass raw text as well. That would throw away the parsed description that the typed calls already give their callers, so it would worsen the better route to match the worse one. I also considered adding only a null check inside handleResponseFail. That stops the crash, but the two routes would still disagree.

The change is visible to callers of the Response<Void> operations, and the task asks for that. A JSON error body now arrives as its description. Non-JSON text, and a body that could not be read and was replaced by FAIL_CODE, now arrive as BadServerResponse, which is what the typed calls already give for the same input. On the typed route, nothing changes for bodies that parse with a description or fail to parse. The only differences there are that a null parse and a missing description now give BadServerResponse with the raw text instead of a crash or a null message. Success handling is untouched, and so are the side effects that the Response<Void> callbacks run before the check: cancelPendingRequest still clears the stored pending authorisation, and deleteDevice still calls removeDataIfDeviceSecurityChanged. createException stays, because the early failures elsewhere still use it. IOException is still needed by the helper.

The Javadoc on handleResponseSuccessForEmptyData says the body is not parsed as BEResponse. That will be false, so it has to be rewritten. The comment in handleResponseFail that describes the body handling moves onto the new helper.

A test should push the same error bodies through both routes and check the results are equal. It should cover a parsable BEResponse body, "Bad Gateway", an empty body, the literal null, and an object with no description. For null, it should check that the listener receives BadServerResponse "null" and that no exception is thrown. A test should also confirm that a 2xx Response<Void> still calls onSuccess.

@@ -677,68 +677,30 @@
 
     /**
      * Used for the Response<Void> calls, where HTTP errors do not throw. A 2xx reply calls
-     * onSuccess. Otherwise the raw error body becomes the message if StringUtils.valid accepts it,
-     * and Constant.FAIL_CODE is used when there is no such body or reading it fails. Unlike
-     * handleResponseFail, the body is not parsed as BEResponse.
+     * onSuccess. Otherwise the error is built by createErrorFromResponse, exactly as
+     * handleResponseFail does for an HttpException, so both routes report the same reply alike.
      */
     private <R> void handleResponseSuccessForEmptyData(ServiceApiListenerEmpty listener, Response<R> data) {
         if (listener != null) {
             if (data.isSuccessful()) {
                 listener.onSuccess();
             } else {
-                try {
-                    if (data.errorBody() != null) {
-                        String error = data.errorBody().string();
-                        if (StringUtils.valid(error)) {
-                            listener.onFail(createException(error));
-                            return;
-                        }
-                    }
-
-                    listener.onFail(createException(Constant.FAIL_CODE));
-                } catch (IOException e) {
-                    listener.onFail(createException(Constant.FAIL_CODE));
-                }
-            }
-        }
-    }
-
-    /**
-     * A null listener means nothing is reported. An HttpException is turned into a message from
-     * its error body, a JsonParseException becomes DecodingError, and any other throwable becomes
-     * SomeThingWentWrong with its own message.
+                listener.onFail(createErrorFromResponse(data));
+            }
+        }
+    }
+
+    /**
+     * A null listener means nothing is reported. An HttpException is turned into an error from its
+     * response by createErrorFromResponse, a JsonParseException becomes DecodingError, and any
+     * other throwable becomes SomeThingWentWrong with its own message.
      */
     private void handleResponseFail(ServiceApiFailureListener listener, final Throwable throwable) {
         if (listener == null) {
             return;
         }
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            Response<?> response = httpException.response();
-            // The fallback kept when there is no error body, the body reads as invalid, or reading
-            // it fails.
-            String msg = Constant.FAIL_CODE;
-
-            if (response != null && response.errorBody() != null) {
-                try {
-                    msg = response.errorBody().string();
-                    if (!StringUtils.valid(msg)) {
-                        msg = Constant.FAIL_CODE;
-                    }
-                } catch (IOException e) {
-                    msg = Constant.FAIL_CODE;
-                }
-            }
-
-            // A body Gson can read as a BEResponse gives SomeThingWentWrong with its description.
-            // Text that is not a JSON object, such as Bad Gateway, makes Gson throw and is
-            // reported as BadServerResponse carrying that text unchanged.
-            try {
-                final BEResponse beResponse = new Gson().fromJson(msg, BEResponse.class);
-                listener.onFail(createResponseError(ErrorType.SomeThingWentWrong, beResponse.getDescription()));
-            } catch (JsonParseException ex) {
-                listener.onFail(createResponseError(ErrorType.BadServerResponse, msg));
-            }
+            listener.onFail(createErrorFromResponse(((HttpException) throwable).response()));
         } else if (throwable instanceof JsonParseException) {
             // Reached when a response body could not be decoded into the expected type.
             listener.onFail(createResponseError(ErrorType.DecodingError, throwable.getMessage()));
@@ -748,6 +710,39 @@
     }
 
     /**
+     * Builds the error for an unsuccessful reply, whichever route delivered it. The raw error body
+     * is used if StringUtils.valid accepts it, and Constant.FAIL_CODE is kept when there is no
+     * body, the body reads as invalid, or reading it fails. A body Gson can read as a BEResponse
+     * with a valid description gives SomeThingWentWrong with that description. Anything else, such
+     * as Bad Gateway text, a JSON null or an object without a description, is reported as
+     * BadServerResponse carrying the text unchanged.
+     */
+    private ResponseError createErrorFromResponse(Response<?> response) {
+        String msg = Constant.FAIL_CODE;
+
+        if (response != null && response.errorBody() != null) {
+            try {
+                msg = response.errorBody().string();
+                if (!StringUtils.valid(msg)) {
+                    msg = Constant.FAIL_CODE;
+                }
+            } catch (IOException e) {
+                msg = Constant.FAIL_CODE;
+            }
+        }
+
+        try {
+            final BEResponse beResponse = new Gson().fromJson(msg, BEResponse.class);
+            if (beResponse != null && StringUtils.valid(beResponse.getDescription())) {
+                return createResponseError(ErrorType.SomeThingWentWrong, beResponse.getDescription());
+            }
+        } catch (JsonParseException ex) {
+            // Not a JSON object; reported with the raw text below.
+        }
+        return createResponseError(ErrorType.BadServerResponse, msg);
+    }
+
+    /**
      * Gives the SomeThingWentWrong type with the given message.
      */
     private ResponseError createException(String message) {
